The coupon screen always decides its opening tab by itself. On first creation it shows the common coupon page whenever common coupons are enabled and active ones exist in the database, and otherwise the first page. A caller that wants to send the user straight to shop coupons or to common coupons, for example from a notification or another screen, has no way to ask for that. This also applies when the screen is already running and is brought forward again. Callers should be able to name the page to show. Screens that ask for nothing should keep today's behaviour.

Today the opening page is chosen only inside the `savedInstanceState == null` branch of onCreateCalled. If the common coupon list module is in use and CommonCouponUtils reports active coupons in the database, the pager goes to page 1. Otherwise, if the user has downloaded coupons, it goes to page 0. In every other case it stays on its first page. Nothing in that branch looks at the intent that started the activity. The one caller I know of starts it through Logic.initTransIntent with just the class, so the intent carries nothing a page choice could be read from.

This is a gap because the screen has two clearly separate lists: shop coupons on page 0 and common coupons on page 1. Other parts of the app have good reasons to land on one of them. A screen that has just downloaded a shop coupon wants the shop list. A prompt about common coupons wants the common list. With the present logic, a user who holds active common coupons is always dropped on page 1 when the common coupon list is in use, even when the caller wanted them to see a shop coupon.

I want an optional intent extra that names the page. It should be honoured on first creation and when a new intent reaches a running instance. When the extra is absent or invalid, the present heuristic should decide exactly as before. The extra key and the two page numbers become public constants, because callers have to use them by name. A small static factory that builds an intent with the extra set saves callers from repeating the key. It needs android.content.Context, which the file does not import yet.

I considered changing the heuristic instead, for example letting the user's downloaded-coupon state win over the database check. That would change what every existing caller sees, and it still would not let a caller choose. A separate request that overrides the heuristic only when present keeps the old order for everyone who does not ask.

Validation sits in one small helper. It reads the int extra with a default of -1 and accepts only 0 and 1. Anything else, such as 5 or -3, is treated as no request. Asking the pager for a negative or oversized page is not harmful in itself, because ViewPager clamps the index. Still, an out-of-range value should not quietly override the database and user-state decision. Rejecting it lets the existing logic run as if the extra were not there.

In onCreateCalled the request is checked first. If it is valid, the pager moves to the requested page. If not, the two existing conditions follow in the same order, now written with the named page constants instead of the bare 0 and 1. The comment above that block explains the clamping when the adapter has a single page, and it still applies. If only one coupon feature is enabled and the adapter has one page, a request for page 1 ends on page 0, the same as the heuristic's own request for page 1 does today. I extend the comment with one sentence saying a requested page takes precedence.

The restore path stays untouched. When savedInstanceState is not null, the adapter state and mViewPagerCurrent are restored and the pager moves to the saved page. The original intent, still holding its extra, is not consulted there. That is intended: after rotation or process death the user should return to the page they were on, not be pushed back to the page the launcher asked for.

A running instance is the other case. If the activity is reused, for instance because the launching intent carries single-top or reorder flags, the new intent arrives in onNewIntent and onCreateCalled does not run. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the latest request. When the request is valid and the pager already exists, I move to that page and refresh mViewPagerCurrent from the pager's actual position, which may be clamped. I declare the override public rather than protected. That is legal whether the superclass chain declares it protected or public, so it cannot clash with whatever MAActivity does. The mViewPager check is needed because onNewIntent can, in principle, arrive before the base class has run onCreateCalled, and the field would still be null then.

onPause captures the page into mViewPagerCurrent anyway, so updating it in onNewIntent matters only if the state is saved before another pause. It keeps the field consistent with what the pager shows. The field's comment says a restored value is applied to the pager only in onCreateCalled. That stays true: onNewIntent applies a requested page, not a restored one.

onReloadContents still builds a fresh adapter and lands on the first page. I am not changing that. A reload is a different event from a caller's request, and if it should keep the current or requested page, that belongs in a separate change. The listener list, onSeeDetail for both coupon types, and the tab hiding logic are also unaffected. The tab hiding still runs only in the first-creation branch, after the page selection.

The class comment at the top says the opening page is picked from module settings, the coupon database and the user state. Once a request can override that, the description is incomplete, so I reword it to mention the extra and the handling of later intents.

Two examples. Suppose the common coupon module is on, active common coupons exist, and a caller passes page 0. Today the extra would be ignored and the pager would land on page 1. With the new code, the request is valid, the pager goes to page 0, and the heuristic is skipped. Now suppose the same setup with the extra set to 7, or not set at all. The helper returns -1, the first condition fails, the database check succeeds, and the pager lands on page 1, exactly as it does now. A plain launch through Logic.initTransIntent therefore behaves as before.

A test should pin down several cases. A missing extra and an out-of-range extra both give the same page the heuristic gives today. A valid extra of 0 beats the active-common-coupon condition. A valid extra of 1 on a single-page adapter ends on page 0. Re-creation with a saved state returns to the saved page even though the intent still asks for another. A second intent delivered to a running instance moves the pager and updates the current-page value that onSaveInstanceState later writes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons as tabbed pages in a ViewPager fed by MyCouponPagerAdapter, with a shop
- * coupon list on page 0 and a common coupon list on page 1. On first creation it picks the opening
- * page from module settings, the coupon database and the user state. It hides the tabs when only
+ * coupon list on page 0 and a common coupon list on page 1. On first creation it opens the page
+ * named by the EXTRA_INITIAL_PAGE intent extra, or otherwise picks the opening page from module
+ * settings, the coupon database and the user state; a later intent carrying the extra switches
+ * the page of the running activity. It hides the tabs when only
  * one of the two coupon features is enabled. The current page is captured in onPause and saved
  * with the adapter state for re-creation. Common coupon details open in a dialog whose updates
  * refresh tab badges and notify each registered CommonCouponsUpdatedListener, while shop coupon
@@ -9,6 +11,7 @@
  */
 package com.lv.imanara.module.coupon.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,24 @@
 	private static final String STATE_COUPON_SECTIONS_PAGER_ADAPTER = "STATE_COUPON_SECTIONS_PAGER_ADAPTER";
 	private static final String STATE_VIEWPAGER_CURRENT = "STATE_VIEWPAGER_CURRENT";
 
+	/**
+	 * Intent extra naming the page to open on, either PAGE_SHOP_COUPON or PAGE_COMMON_COUPON.
+	 * Any other value, or no value, leaves the choice to the module settings and user state.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+	public static final int PAGE_SHOP_COUPON = 0;
+	public static final int PAGE_COMMON_COUPON = 1;
+	private static final int PAGE_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	private CommonCouponDetailDialog mCommonCouponDetailDialog;
 	private MyCouponPagerAdapter mMyCouponPagerAdapter;
 	private ViewPager mViewPager;
@@ -89,14 +110,18 @@
 
 		tabs.setupWithViewPager(mViewPager);
 
+		// A page requested through EXTRA_INITIAL_PAGE takes precedence over the conditions below.
 		// ViewPager clamps setCurrentItem to the page count, so a request for page 1 ends on page
 		// 0 when the adapter has a single page. If neither condition holds, the pager stays on its
 		// first page.
 		if (savedInstanceState == null) {
-			if (commonCouponList.getUse() && CommonCouponUtils.existsActiveCouponsInDB(getApplicationContext()))
-				mViewPager.setCurrentItem(1);
+			int requestedPage = getRequestedPage(getIntent());
+			if (requestedPage != PAGE_NONE)
+				mViewPager.setCurrentItem(requestedPage);
+			else if (commonCouponList.getUse() && CommonCouponUtils.existsActiveCouponsInDB(getApplicationContext()))
+				mViewPager.setCurrentItem(PAGE_COMMON_COUPON);
 			else if (User.getInstance().isDLCoupon())
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_SHOP_COUPON);
 
 			// An exclusive or: the tabs are hidden only when exactly one of the two coupon
 			// features is enabled. Clearing the scroll flags keeps the toolbar from scrolling away
@@ -148,6 +173,19 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested page; the pager may clamp it, so the
+		// current page is read back from the pager.
+		int requestedPage = getRequestedPage(intent);
+		if (requestedPage != PAGE_NONE && mViewPager != null) {
+			mViewPager.setCurrentItem(requestedPage);
+			mViewPagerCurrent = mViewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
@@ -224,6 +262,18 @@
 		void onUpdated();
 	}
 
+	/**
+	 * Returns the page named by EXTRA_INITIAL_PAGE, or PAGE_NONE when the extra is missing or
+	 * names no page.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE);
+		if (page == PAGE_SHOP_COUPON || page == PAGE_COMMON_COUPON) {
+			return page;
+		}
+		return PAGE_NONE;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
